Scanning a contest QR code only works when the contest id is the very last thing in the link. If the share link carries another parameter, or has no id at all, the profile screen crashes on the scan result. A failed decode only shows a toast, so the user has to start over from the scan button.

Contest links should work wherever the id stands among the parameters. When a scan yields no text, fails to decode, or is a contest link without a usable id, the user should be told why and asked whether to scan again. No confirmed prompt should stay open behind the scanner. Everything else that scans today should behave as before.

The weak point is the branch of `onActivityResult` that deals with contest links. It checks that the scanned text contains `contestActivityApply/share`, takes everything after the first `=` and calls `toInt()` on it. That is only right when the link holds one parameter and its value runs to the end of the text. Nothing between the scan and the `toInt()` call allows for another shape, and nothing catches the exception.

Take a link ending in `contestActivityApply/share?id=42`. The first `=` is followed by `42`, so the application is sent for contest 42. Now take `contestActivityApply/share?id=42&from=qr`. The text after the first `=` is `42&from=qr`, and `toInt()` throws a `NumberFormatException` inside `onActivityResult`, which takes the app down. With `share?from=qr&id=42` the remainder is `qr&id=42`, which fails in the same way.

A link without any `=` is no better. `indexOf` returns -1, the added 1 makes the start index 0, and `substring(0)` is the whole link, which `toInt()` rejects as well. Appending a tracking parameter to a share link is an ordinary thing to do, so I do not want the screen to depend on nobody ever doing it.

The second gap is what happens after a scan that leads nowhere. For `result_type` 2 the user gets the `failed_to_code` toast and nothing else. To try again they tap the scan icon, read the permission explanation once more and confirm it. If `result_type` is 1 but `result_string` is absent, the `!!` on `result` throws instead. Both cases mean the same to the user: this scan gave nothing, so let me try again.

For reading the id, the obvious candidate is `Uri`, which the file already imports, with `getQueryParameter("id")`. I decide against it because it is stricter than the present code in ways that matter. It throws on an opaque URI, and a link written as host, port and path without a scheme parses as opaque. It also ignores parameters that sit behind a `#`, as in a page with hash routing. The present code reads the id from both kinds of link, so switching would break links that work today.

Instead I look only at the text after the share path and split it at `?`, `&` and `#`. Among the pieces I prefer the one that starts with `id=`. If there is none, I take the first piece that contains `=`. The value behind that `=` goes through `toIntOrNull()`, so anything that is not a number becomes null rather than an exception.

The fallback to the first piece with `=` is there for compatibility. The present code never looks at the parameter name, so `share?contestId=42` gives 42 today, and I cannot rule out that such codes are printed somewhere. With the fallback it still gives 42. Preferring `id=` is what makes `share?from=qr&id=42` come out as 42, because the pieces are an empty string, `from=qr` and `id=42`, and the last one wins by name.

When the id is null I do not want to send the text on to `GameWebActivity`. The link is recognisably a contest link, and opening it as a plain page would hide the fact that the application never happened. So a contest link such as `share?id=abc` leads to a short message and the question whether to scan again. Text that does not contain the share path still goes to `GameWebActivity` unchanged with type 3.

The question needs a dialog that opens the scanner on confirm, and the click listener of `mScanIv` already builds exactly that: a `HintDialog`, a cancel handler that dismisses it, and a confirm handler that requests `Manifest.permission.CAMERA` and starts `CaptureActivity` with request code 1025. Copying those lines would leave two scanner launches to keep in step. I move them into one private function that takes the message, and the scan icon calls it with its present text.

I keep the permission request on the retry path too. The user has normally just granted the permission, in which case the request should simply report true, but it can be revoked in the system settings between two scans. Going through the same check costs nothing, and a refusal keeps doing nothing, as it does now.

One detail changes in the shared dialog. The present confirm handler never calls `dismiss()`, while the cancel handler does. `HintDialog` probably closes itself on confirm, but that still has to be checked. If it does not, the first prompt would still be on screen when the scanner returns, and the new question would appear on top of it. Calling `dismiss()` on confirm settles the matter either way, since dismissing a dialog that is already closed is harmless.

For a failed decode I keep the `failed_to_code` toast and show the question after it, instead of merging both into one dialog text. The existing message stays as users know it, and each reason for a retry is passed in the same way. A missing `result_string` uses that same reason, because from the user's side it is a failed scan. The coupon branch is compared first and is not affected.

I considered reopening the scanner automatically after a failure. That saves a tap, but a code that is always unreadable would then trap the user in a loop that only the back button ends. Asking first leaves the choice with the user. Cancelling just closes the question, and leaving the scanner without a result should bring back no data, which the `data != null` condition already ignores.

`MainActivity` only creates the fragment through `newInstance()`, and `ProfileTest` calls `onActivityResult` directly with 1025 and `RESULT_OK`, so neither signature may move, and neither does. That entry point is also the right place to pin the behaviour. Tests should check that `share?id=42`, `share?id=42&from=qr` and `share?from=qr&id=42` all apply for contest 42. They should also check that `share`, `share?id=abc` and a missing `result_string` show the question without sending an application. Finally, an ordinary web link should still start `GameWebActivity`, and confirming the question should start `CaptureActivity` once the permission is granted.

@@ -6,7 +6,8 @@
  * runs when the view is created, each time the fragment becomes visible, and on every
  * Configs.USERPUSH event, which save() posts after a successful edit. Scan results come back
  * through onActivityResult under request code 1025 and lead to a coupon claim, a contest
- * application or a web page. Every request is bound to FragmentEvent.DESTROY, so no callback
+ * application or a web page. A scan that cannot be used shows the reason and offers another
+ * scan. Every request is bound to FragmentEvent.DESTROY, so no callback
  * touches viewBinding after the fragment is destroyed.
  */
 package com.zenbeza.aiyou.ui.mine
@@ -201,31 +202,7 @@
         // The camera permission is requested only after the user confirms the explanation dialog.
         // Cancel just dismisses the dialog, and a denied permission does nothing further.
         viewBinding.mScanIv.setOnClickListener {
-            var mHintDialog = HintDialog(
-                requireContext(),
-                "扫一扫需要相机权限,是否允许？"
-            )
-            mHintDialog.show()
-            mHintDialog.setOnBtnCancelClickListener {
-                mHintDialog.dismiss()
-            }
-            mHintDialog.setOnBtnConfirmClickListener {
-                // RxPermissions is built on the host activity each time confirm is tapped.
-                val rxPermissions = RxPermissions(requireActivity())
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(Consumer<Boolean> { aBoolean ->
-                    if (aBoolean) {
-                        // Request code 1025 is the value onActivityResult checks. Starting from
-                        // the fragment routes the result back to this fragment.
-                        startActivityForResult(
-                            Intent(
-                                requireContext(),
-                                CaptureActivity::class.java
-                            ), 1025
-                        )
-                    }
-                })
-            }
-
+            confirmScan("扫一扫需要相机权限,是否允许？")
         }//扫一扫
         viewBinding.mIvMessage.setOnClickListener {
             MessageActivity.start(requireContext())
@@ -254,8 +231,8 @@
         // returns without feedback.
         if (requestCode == 1025 && data != null) {
             val bundle = data.extras ?: return
-            // result_type 1 carries result_string, 2 shows the decode-failure toast, and any other
-            // value is ignored.
+            // result_type 1 carries result_string, 2 shows the decode-failure toast and offers
+            // another scan, and any other value is ignored.
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_string")
                 // An exact match on this fixed code takes the coupon branch. Every other string
@@ -270,27 +247,73 @@
 
                     }
                 }
-                else{
-                    // result must be non-null here. A string containing the contest share path is
-                    // treated as a contest application.
-                    if (result!!.contains("contestActivityApply/share")) {
-                        // The id is everything after the first "=". For example,
-                        // ".../contestActivityApply/share?id=42" gives "42", which toInt turns
-                        // into 42.
-                        val contestId = result!!.substring(result!!.indexOf("=") + 1);
-                        contestActivityApplySave(contestId.toInt())
-                    }else{
-                        // Any other scanned text is passed unchanged to GameWebActivity with type
-                        // 3.
-                        GameWebActivity.start(requireContext(),3,result!!)
-                    }
+                else if (result == null) {
+                    offerRescan(getString(R.string.failed_to_code))
+                } else {
+                    openScannedLink(result)
                 }
 
             } else if (bundle.getInt("result_type") == 2) {
-                showToast(getString(R.string.failed_to_code))
+                offerRescan(getString(R.string.failed_to_code))
             }
 
         }
+    }
+
+    /**
+     * Shows message in a dialog and opens the scanner once the user confirms and the camera
+     * permission is granted. Cancel or a denied permission does nothing further.
+     */
+    private fun confirmScan(message: String) {
+        val mHintDialog = HintDialog(requireContext(), message)
+        mHintDialog.show()
+        mHintDialog.setOnBtnCancelClickListener {
+            mHintDialog.dismiss()
+        }
+        mHintDialog.setOnBtnConfirmClickListener {
+            mHintDialog.dismiss()
+            val rxPermissions = RxPermissions(requireActivity())
+            rxPermissions.request(Manifest.permission.CAMERA).subscribe(Consumer<Boolean> { aBoolean ->
+                if (aBoolean) {
+                    // Request code 1025 is the value onActivityResult checks. Starting from the
+                    // fragment routes the result back to this fragment.
+                    startActivityForResult(Intent(requireContext(), CaptureActivity::class.java), 1025)
+                }
+            })
+        }
+    }
+
+    private fun offerRescan(reason: String) {
+        showToast(reason)
+        confirmScan("是否重新扫一扫？")
+    }
+
+    /**
+     * A link containing the contest share path is a contest application. Any other scanned text is
+     * passed unchanged to GameWebActivity with type 3.
+     */
+    private fun openScannedLink(link: String) {
+        if (!link.contains(CONTEST_SHARE_PATH)) {
+            GameWebActivity.start(requireContext(),3,link)
+            return
+        }
+        val contestId = contestIdFrom(link)
+        if (contestId == null) {
+            offerRescan("活动二维码无效")
+        } else {
+            contestActivityApplySave(contestId)
+        }
+    }
+
+    /**
+     * Reads the id parameter behind the share path, or the first parameter if none is named id.
+     * For example, "?from=qr&id=42" gives 42. Returns null if the value is not a number.
+     */
+    private fun contestIdFrom(link: String): Int? {
+        val params = link.substringAfter(CONTEST_SHARE_PATH).split('?', '&', '#')
+        val param = params.firstOrNull { it.startsWith("id=") }
+            ?: params.firstOrNull { it.contains("=") }
+        return param?.substringAfter("=")?.toIntOrNull()
     }
 
     /**
@@ -570,6 +593,11 @@
 
 companion object{
     /**
+     * Marks a scanned link as a contest application.
+     */
+    private const val CONTEST_SHARE_PATH = "contestActivityApply/share"
+
+    /**
      * Creates the fragment with no arguments Bundle.
      */
     fun newInstance(): MineFragment{
